The number field on the invoice validation screen refuses any text that contains a non-digit. A number pasted as "0101 990-710006" is therefore dropped without a word, and the user has to retype it. Let the field accept numbers split by whitespace, hyphens, en dashes, dots or slashes, and keep only the digits. Text with any other character, or with separators and no digit, should still be dropped whole. Because a long run of digits is hard to check against a document, also show the entered number below the field in groups of four once it exceeds four digits.

The Digits action carries the whole text of the field, and its branch in onAction tests that text with TextUtils.isDigitsOnly. If the test passes, the text goes into the state as the new input. If it fails, nothing happens at all: the state keeps the old input and the user gets no message. That is a sensible reaction to a stray letter, but it treats a space or a hyphen the same way.

This matters most for pasting. People copy a number from a message or a document, where it is often split into parts. Take an empty field and the pasted text "0101 990-710006". Under the present lines isDigitsOnly returns false because of the space and the hyphen, so input stays empty and the paste appears to do nothing. What I want is for input to become "0101990710006", which is the same value the user would get by typing the thirteen digits one after another.

I keep the rule that unknown characters reject the whole text, and only add a step before it that removes separators. The tempting shortcut is to filter out everything that is not a digit. However, that would turn "12a4" into "124", which is a different number from anything the user entered, and it would do so silently. With separators removed first, "12a4" still contains the letter, isDigitsOnly still returns false, and the text is dropped exactly as it is now. Keeping isDigitsOnly as the final test also means that text consisting purely of digits gives the same result as before.

The set of separators should be small and explicit. Whitespace is covered by Kotlin's isWhitespace, which also recognises the non-breaking space that often comes along when text is copied from a formatted page. Beyond that I accept the hyphen, the en dash, the dot and the slash. None of these can change the value of the number, so removing them is safe. A plus sign or a bracket would suggest that the text is some other kind of number, so those still cause the text to be dropped.

The empty string needs care. An empty field must remain a valid entry, because otherwise the user could not delete the last digit, and isDigitsOnly returns true for it today. After stripping, though, a text such as "-" also becomes empty. If the user selected "123" and pasted "-" over it, accepting that result would wipe the field, whereas the present code leaves "123" in place. I therefore accept an empty result only when the text itself was empty, and treat separators without a digit as a rejected entry.

The cleaned digits have to be used in both places where the branch now uses action.value after its test: the state update and the live validation that runs when vm.pending is set. If validateInput received the raw text while the state held the digits, the two could disagree about the same entry. I move the branch into a function of its own, so that the cleaned value is the only one used after the check. The Submit branch needs no change, because it reads input from the state, and this path only ever stores cleaned text there.

Once the separators are gone, the field shows one unbroken run of digits, which is awkward to compare with the document it came from. Writing the spaces into the field's own value looks attractive, but then the text would change under the user's cursor whenever a keystroke shifts the groups, and the cursor could end up in the wrong place. I leave the value of textField as state.input and show the grouped form as a separate line beneath it. For "0101990710006" that line reads "0101 9907 1000 6". For "0101" there is nothing to split, so no line appears.

The new line is conditional, so it follows the pattern that the input error right below it already uses: a replace group with one key when the text is present and another when it is absent. The keys have to differ from those of the input error. The line sits between the field and its error, which keeps the number close to where it is typed. Since it is computed from state.input on each composition, there is no additional state that could fall out of step. The grouped text is for display only and never reaches the view model.

A test should pin down the entry rules through the resulting input. "0101 990-710006" gives "0101990710006", "12a4" leaves the previous input alone, "-" over "123" leaves "123", and the empty string clears the field. With vm.pending set, validateInput should receive the cleaned digits rather than the pasted text. For the readout, the boundary is worth checking: four digits show no extra line, while "01019" shows "0101 9".

@@ -15,9 +15,16 @@
  */
 object InvoiceScreenContent {
 
+    /** What may split a written number besides whitespace: hyphen, en dash, dot and slash. */
+    private const val SEPARATORS = "-\u2013./"
+
+    /** Digits per group in the line that repeats the entered number. */
+    private const val GROUP_SIZE = 4
+
     /** The handler's actions (ActionDispatcher3 case 15 names them SearchActionDigits…). */
     sealed class Action {
         object Reset : Action()
+        /** The field's text as typed or pasted, any separators included. */
         class Digits(val value: String) : Action()
         object Submit : Action()
     }
@@ -46,11 +53,7 @@
     private fun onAction(vm: ValidationViewModel, navController: Navigator2, action: Action) {
         when (action) {
             Action.Reset -> navController.navigateUp()
-            // Input holding any non-digit is dropped whole; live validation only after the first submit.
-            is Action.Digits -> if (TextUtils.isDigitsOnly(action.value)) {
-                update(vm) { ValidationState.`copy$default`(it, action.value, null, false, null, false, null, 62) }
-                if (vm.pending) vm.validateInput(action.value)
-            }
+            is Action.Digits -> enterDigits(vm, action.value)
             Action.Submit -> {
                 val input = (vm.mutableState.value as ValidationState).input
                 vm.pending = true
@@ -60,7 +63,37 @@
         }
     }
 
-    /** Stands for the screen (in no file): back, the digits with their error, the submit, the error overlay. */
+    /**
+     * Takes the field's text as the new input, without its separators. Text that is no number is
+     * dropped whole; live validation only after the first submit.
+     */
+    private fun enterDigits(vm: ValidationViewModel, text: String) {
+        val digits = digitsOf(text) ?: return
+        update(vm) { ValidationState.`copy$default`(it, digits, null, false, null, false, null, 62) }
+        if (vm.pending) vm.validateInput(digits)
+    }
+
+    /**
+     * The digits of a number written with or without separators, or null if the text holds anything
+     * else. Separators alone are no number either; only an empty text clears the input.
+     */
+    private fun digitsOf(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return when {
+            !TextUtils.isDigitsOnly(digits) -> null
+            digits.isEmpty() && text.isNotEmpty() -> null
+            else -> digits
+        }
+    }
+
+    /** The number split into groups for reading, or null while it fits in a single group. */
+    private fun grouped(digits: String): String? =
+        if (digits.length > GROUP_SIZE) digits.chunked(GROUP_SIZE).joinToString(" ") else null
+
+    /**
+     * Stands for the screen (in no file): back, the digits with their grouped form and error, the
+     * submit, the error overlay.
+     */
     private fun form(state: ValidationState, onAction: (Action) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1826204393)
         composer.startReusableNode()
@@ -71,6 +104,10 @@
             UiElements.clickable(EmptyModifier.INSTANCE, true) { onAction(Action.Reset) }, composer)
         UiElements.text(StringResources.stringResource(R.string.bills_pay_for_other_jmbg, composer), EmptyModifier.INSTANCE, composer)
         UiElements.textField(state.input, { onAction(Action.Digits(it as String)) }, EmptyModifier.INSTANCE, enabled, composer)
+        val groups = grouped(state.input)
+        composer.startReplaceGroup(if (groups != null) -1826244393 else -1826244394)
+        if (groups != null) UiElements.text(groups, EmptyModifier.INSTANCE, composer)
+        composer.endReplaceGroup()
         composer.startReplaceGroup(if (state.inputError != null) -1826214393 else -1826214394)
         if (state.inputError != null) UiElements.text(StringResources.stringResource(state.inputError, composer), EmptyModifier.INSTANCE, composer)
         composer.endReplaceGroup()
